The feature request and its result trust their inputs too much. When the registered callback has no partner, it is still sent. Vod params with an empty name or a null value are passed straight to the request. A vod param named like one of the request's own fields (update_time, access_token, partner, luck_enabled) collides with it.

On the result side, an empty or unparsable response body still reaches every listener, probably as a null object. That can make listeners drop the features they had. Invalid values should be left out, and a bad body should be treated like a failed request.

`refresh()` builds the feature request from three sources: the update store, the token helper and the registered `AuthCallback`. It then hands whatever comes back to the listeners. The token is already guarded: an empty one is left out. The callback's values get no such care.

`getPartner()` goes into `addParam` as it is, even when it is null or empty. Every entry of `getVodParams()` is copied over without a look at its name or value. On the way back, `onSuccess` calls `JSON.build(response.data)` and passes the result to every `FeatureListener`, whatever it is.

That last point matters most. A feature request that succeeds at the transport level can still carry an empty or broken body. The `JSON` utility probably answers that with null rather than throwing. Each listener then receives `onFeatureUpdate(null)`. A listener like the live plugin block list, which registers itself through `addListener`, probably treats the update as the new truth. So it may clear what it had, or trip over the null.

The failure path is deliberately gentle: `onFailure` only logs, and listeners keep their old features. A body that cannot be used should behave the same way. So in `onSuccess` I first read the body defensively. If the response is null or its data is empty, I log and return. Otherwise I build the JSON, and if the result is null I log and return as well. Only a real `JSONObject` goes out to the listeners. I keep the empty check ahead of the parse, so an empty string never relies on how `JSON.build` reacts to it.

For the partner, I follow the pattern the token already uses: read it into a local and add it only when `TextUtils.isEmpty` says it has content. This way no request ever carries a "partner" param with an empty or null value. `luck_enabled` stays as it is. It is derived from a boolean and is always "1" or "0".

The vod params need two kinds of filtering. First, an entry with an empty or null name, or a null value, is skipped and logged. A null key is possible in a `HashMap`, and `TextUtils.isEmpty(null)` is true, so one check covers both empty and null names. I deliberately let an empty string value through. An empty value can be a meaningful setting, whereas null cannot be sent as anything sensible.

Second, an entry whose name matches a field the request sets itself is skipped. The fixed params are added first, so a vod param named "update_time" or "access_token" would currently be added a second time. Depending on how the request builder handles repeated names, it probably either replaces the real value or sends the name twice. Either way the server may read a stale time or a foreign token.

I keep those four names in a private static `Set` next to `FEATURE_PATH`, with a comment saying why it exists. That needs imports for `Arrays`, `HashSet` and `Set`. I considered letting vod params override on purpose, since they come last. But nothing in the comments suggests that was intended, and "added after the fixed ones" reads as ordering, not as precedence.

As an example, take a callback with partner "p", luck enabled, and vod params {"partner": "x", "": "a", "k": null, "vod_id": "7"}. Today the request gets update_time and probably access_token, then partner=p and luck_enabled=1. After those it gets partner=x, an empty-named param, a "k" with null, and vod_id=7. With the new lines it gets update_time, access_token, partner=p, luck_enabled=1 and vod_id=7, and three log lines explain the skipped entries. With partner null and no vod params, the request today passes null into `addParam` for "partner". With the new lines it simply carries no partner field, the same as when no callback is registered.

For a response whose data is "", today every listener is called with whatever `JSON.build("")` returns, probably null. With the new lines no listener is called and "feature response empty" is logged. A body of "{}" still parses to an empty object and reaches every listener as before, so a legitimately empty feature set is not mistaken for an error.

Callers see no signature change. `registerCallback`, `addListener`, `ensureToken` and `refresh` keep their shapes, so the init helper and the feed API work unchanged. The visible differences are the ones described above: fewer params for invalid callback values, and no listener call for an unusable body.

Comments need mending in two spots. The vod comment must now mention the skipped entries. The header comment says the parsed JSON always goes to every listener on success, which is no longer true, so it gets a clause about empty or unparsable bodies.

A test should cover several cases. A vod map with a reserved name, an empty name and a null value should produce a request with only the valid extra param. A null or empty partner should leave "partner" out. A success response with an empty body, or one that fails to parse, should leave a recording listener uncalled. A "{}" body should still reach it.

@@ -3,8 +3,8 @@
  * supplies the partner, luck and vod fields, addListener collects the receivers, and ensureToken
  * starts a TokenHelper update. refresh() sends the request to the base host plus FEATURE_PATH,
  * with update_time, the token and the callback fields. On success it passes the parsed JSON to
- * every listener on the client's callback thread. Without a registered callback the request still
- * goes out, but without partner or luck fields.
+ * every listener on the client's callback thread; an empty or unparsable body reaches no listener.
+ * Without a registered callback the request still goes out, but without partner or luck fields.
  */
 package com.bytedance.sdk.dp.proguard.auth;
 
@@ -23,8 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -35,6 +38,13 @@
 
     private static final String TAG = "AuthManager";
     private static final String FEATURE_PATH = "/sdk/feature/v1/";
+
+    /**
+     * Params the request sets itself. A vod param with one of these names is dropped, so the
+     * callback cannot replace update_time, the token or its own partner and luck fields.
+     */
+    private static final Set<String> RESERVED_PARAMS = new HashSet<>(Arrays.asList(
+            "update_time", "access_token", "partner", "luck_enabled"));
 
     private static final AuthManager INSTANCE = new AuthManager();
 
@@ -95,14 +105,29 @@
             request.addParam("access_token", token);
         }
         if (authCallback != null) {
-            request.addParam("partner", authCallback.getPartner());
+            String partner = authCallback.getPartner();
+            // Left out when empty, like the token, so no empty partner field goes out.
+            if (!TextUtils.isEmpty(partner)) {
+                request.addParam("partner", partner);
+            }
             // The boolean is sent as "1" or "0".
             request.addParam("luck_enabled", authCallback.isEnabled() ? "1" : "0");
             Map<String, String> vodParams = authCallback.getVodParams();
-            // The vod params are added after the fixed ones. A null map adds nothing.
+            // The vod params are added after the fixed ones. A null map adds nothing, and an
+            // entry with an empty name, a null value or a reserved name is skipped.
             if (vodParams != null) {
                 for (Map.Entry<String, String> entry : vodParams.entrySet()) {
-                    request.addParam(entry.getKey(), entry.getValue());
+                    String key = entry.getKey();
+                    String value = entry.getValue();
+                    if (TextUtils.isEmpty(key) || value == null) {
+                        LG.d(TAG, "vod param skipped: " + key);
+                        continue;
+                    }
+                    if (RESERVED_PARAMS.contains(key)) {
+                        LG.d(TAG, "vod param overrides a fixed param, skipped: " + key);
+                        continue;
+                    }
+                    request.addParam(key, value);
                 }
             }
         }
@@ -112,7 +137,18 @@
                 // Runs on the client's callback thread. Every listener receives the same
                 // JSONObject instance, so a listener that mutates it changes what later listeners
                 // see.
-                JSONObject json = JSON.build(response.data);
+                String body = response == null ? null : response.data;
+                // An empty or unparsable body is treated like a failure: listeners keep the
+                // features they had rather than receive an update without a JSON object.
+                if (TextUtils.isEmpty(body)) {
+                    LG.d(TAG, "feature response empty");
+                    return;
+                }
+                JSONObject json = JSON.build(body);
+                if (json == null) {
+                    LG.d(TAG, "feature response not parsable");
+                    return;
+                }
                 for (FeatureListener listener : listeners) {
                     listener.onFeatureUpdate(json);
                 }
